The ImageLoader tests check only that an image eventually arrives and that one failed download is retried. They never check how often the server is actually asked. A loader that refetched images it already holds, kept retrying in the background, or remembered a failure in its in-memory holder cache would pass them all.

The tests should also pin down three more things:
- An image that has arrived is answered from memory, with no new request and no new adapter notification.
- A download that keeps failing is fetched again on every lookup.
- The holder cache evicts plainly by insertion order when nothing is looked up.

The local image server in these tests already records every request in `requests` as "path?query". Only `imagesThatShareAPathAreCachedApart` asserts on it. The adapter tests judge the loader only by what `getBitmapFromCacheOrDownload` returns and whether the observer fired.

That leaves the network behaviour of the loader largely unpinned. Take `anAdapterImageThatFailedOnceIsFetchedAgain`. After two rounds it asserts that a third lookup returns a bitmap, and nothing more. If the loader is correct, `requests` ends up as ["/flaky.png", "/flaky.png"]. A loader that returned the cached bitmap but also started a fresh download on every lookup would produce a third "/flaky.png" entry, and the test would not notice. So I want that test to end by counting the flaky requests and expecting exactly 2.

To count requests for one path regardless of query, I'll add a small helper next to the server setup. It counts entries in `requests` that equal the path or start with the path followed by "?". That is tighter than the `startsWith("/flaky.png")` the handler uses, because it will not match a longer path that merely shares the prefix. The handler's own check stays as it is. It returns a long, and `assertEquals(long, long)` accepts the int expectations I pass by widening.

The first gap concerns a successful image. The only success test, `anAdapterIsToldWhenItsImageHasArrived`, runs against the shared StubServer, which has no request log. I'd rather not touch it. Instead I'll add a parallel test against the local server with the path "/once.png".

It waits for the notification exactly as the existing test does, clears `changed`, then performs three lookups, each of which must return non-null. Afterwards the adapter must not be told anything new, and `requests` must equal List.of("/once.png").

For the "no new notification" part I use `Device.runUntil(changed::get, 500)` and expect false. The existing tests treat its result as "the condition became true within the time". So a false result after pumping the main looper for half a second probably means no notification was posted. The short timeout keeps the test cheap. If `runUntil` returns a boolean the way the other calls imply, a stray notification would make it true and fail the test.

The second gap concerns a permanent failure. The header comment says a failed download must not be remembered, but only a single 503 followed by success is exercised. That does not show that a URL which keeps failing is retried each time. It also does not show that the adapter is told about every failure rather than only the first.

I'll extend the handler so that "/missing.png" always gets 404. I then add a three-round test that mirrors the flaky one. In each round the lookup must return null, the adapter must be notified, and the request count for "/missing.png" must equal the round number. The count can be checked inside the loop right after the wait. The handler adds to `requests` before it sends headers, so by the time the loader has seen the response and posted its notification, the entry exists.

The handler change itself is small. Today a single boolean `fail` decides between 503 with length -1 and 200 with the PNG. I'll compute a flaky condition (unchanged logic), a missing condition, and from those a status of 503, 404 or 200. `fail` then becomes "status is not 200", so the -1 length and the empty body still go together. The comment about the request being recorded before the check stays true. The javadoc on `startImageServer` needs to mention the new 404 path.

The third gap is on the `fetchBitmap` side. The shared-path test creates a fresh `ImageHolderCache(1)` for every fetch, and its comment says this keeps the in-memory cache from answering. That comment implies that a shared holder cache would answer, but nothing checks it.

So I'll add a test that fetches base + "/shared.png" twice with the same one-slot cache. The first result must be non-null, the second must be the same instance, and `requests` must be List.of("/shared.png"). I hold the results as Object. That lets me use `assertSame` without importing a bitmap type that the file does not use today.

Next to it goes the failure counterpart, using the same holder cache instance for both fetches of "/flaky.png". The first fetch gets 503 and must return null. The second must reach the server again and return a bitmap, so `requests` must be ["/flaky.png", "/flaky.png"]. If the holder cache kept a failed holder, the second fetch would either return null without a request or leave `requests` with a single entry.

This assumes `fetchBitmap` reports a failed download by returning null rather than throwing. That is probably so, given that `getBitmapFromCacheOrDownload` returns null for missing images, but it still has to be checked when the test is first run.

Finally, `theHolderCacheDropsTheLeastRecentlyUsed` only covers the case where a `find` reorders entries. The plain case is missing: capacity 2, put a, b, c with no lookups in between, so a must be gone while b and c remain. Without it, a cache that evicted the newest entry on overflow could still pass the existing test for the wrong reason. The assertion order matters little here, since each `find` only refreshes an entry that is already present.

Everything new calls only what the file already calls: the two loader methods, the `ImageHolderCache` constructor with `put` and `find`, the `ImageHolder` constructor in the same form, `Device.runUntil`, and `adapterShowing`. The only new import is `assertFalse`.

The header comment gets one more sentence so that it still describes what the class covers. It will say that an image that has arrived is answered from memory without another request or notification, and that a download that keeps failing is fetched on every lookup. No existing assertion is loosened. The flaky test only gains a final count.

One interaction to watch is the shared `requests` list across tests. Each test gets its own server and its own test-class instance under the runner, and the list is an instance field. So the exact-list assertions in the new tests see only their own traffic, just as the existing shared-path test already assumes.

@@ -3,12 +3,15 @@
  * PNG for every path and records each request it gets. A first lookup must return null while the
  * download runs, and the adapter's observer must be told once the image lands. A failed download
  * must not be remembered, and URLs that differ only in separators or query must each get their own
- * fetch. ImageHolderCache must evict its least recently used holder. Every wait goes through
+ * fetch. An image that has arrived must be answered from memory without another request or
+ * notification, and a download that keeps failing must be fetched again on every lookup.
+ * ImageHolderCache must evict its least recently used holder. Every wait goes through
  * Device.runUntil, which pumps the main looper so posted work can run.
  */
 package com.zenvolio.simple.ad.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,7 +54,10 @@
     /** The requests the image server got, as "path?query". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Serves yellow.png for any path, but answers 503 to the first request for /flaky.png. */
+    /**
+     * Serves yellow.png for any path, but answers 503 to the first request for /flaky.png and 404
+     * to every request for /missing.png.
+     */
     @Before
     public void startImageServer() throws Exception {
         // The path is relative, so the tests must run with the project root as the working
@@ -62,11 +68,14 @@
             requests.add(exchange.getRequestURI().toString());
             // The request is recorded before this check, so a count of 1 marks the first
             // /flaky.png. That one gets 503, and the second, with a count of 2, gets 200.
-            boolean fail = exchange.getRequestURI().getPath().equals("/flaky.png")
+            boolean flaky = exchange.getRequestURI().getPath().equals("/flaky.png")
                     && requests.stream().filter(r -> r.startsWith("/flaky.png")).count() == 1;
+            boolean missing = exchange.getRequestURI().getPath().equals("/missing.png");
+            int status = flaky ? 503 : missing ? 404 : 200;
+            boolean fail = status != 200;
             // A length of -1 tells HttpServer that no body follows, which is why only an empty
             // array is written on failure.
-            exchange.sendResponseHeaders(fail ? 503 : 200, fail ? -1 : png.length);
+            exchange.sendResponseHeaders(status, fail ? -1 : png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(fail ? new byte[0] : png);
             }
@@ -78,6 +87,11 @@
     @After
     public void stopImageServer() {
         server.stop(0);
+    }
+
+    /** How many requests the image server got for path, whatever their query. */
+    private long requestsFor(String path) {
+        return requests.stream().filter(r -> r.equals(path) || r.startsWith(path + "?")).count();
     }
 
     /** A one-item list adapter showing url; changed is set whenever it is told its data changed. */
@@ -116,6 +130,24 @@
     }
 
     @Test
+    public void anAdapterImageThatArrivedIsNotFetchedAgain() throws Exception {
+        String url = base + "/once.png";
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication().getCacheDir());
+        AtomicBoolean changed = new AtomicBoolean();
+        BaseAdapter adapter = adapterShowing(url, changed);
+        assertNull(loader.getBitmapFromCacheOrDownload(url, adapter));
+        assertTrue(Device.runUntil(changed::get, 5000));
+        // Once the image is in, further lookups must be answered from memory: they return the
+        // bitmap at once, reach the server no more and tell the adapter nothing new.
+        changed.set(false);
+        for (int lookup = 1; lookup <= 3; lookup++) {
+            assertNotNull(loader.getBitmapFromCacheOrDownload(url, adapter));
+        }
+        assertFalse(Device.runUntil(changed::get, 500));
+        assertEquals(List.of("/once.png"), requests);
+    }
+
+    @Test
     public void anAdapterImageThatFailedOnceIsFetchedAgain() throws Exception {
         String url = base + "/flaky.png";
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication().getCacheDir());
@@ -130,6 +162,25 @@
             assertTrue(Device.runUntil(changed::get, 5000));
         }
         assertNotNull(loader.getBitmapFromCacheOrDownload(url, adapter));
+        // The final lookup is answered from memory, so the server saw only the two rounds.
+        assertEquals(2, requestsFor("/flaky.png"));
+    }
+
+    @Test
+    public void anAdapterImageThatKeepsFailingIsFetchedOnEveryLookup() throws Exception {
+        String url = base + "/missing.png";
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication().getCacheDir());
+        AtomicBoolean changed = new AtomicBoolean();
+        BaseAdapter adapter = adapterShowing(url, changed);
+        // Every round gets 404. The adapter must be told each time, and since no failure is
+        // remembered, each round's lookup must reach the server once more.
+        for (int fetch = 1; fetch <= 3; fetch++) {
+            changed.set(false);
+            assertNull(loader.getBitmapFromCacheOrDownload(url, adapter));
+            assertTrue(Device.runUntil(changed::get, 5000));
+            // The server records a request before answering it, so this round's is counted.
+            assertEquals(fetch, requestsFor("/missing.png"));
+        }
     }
 
     @Test
@@ -144,6 +195,30 @@
         // Every fetch, the repeated /a/b.png included, must reach the server, in order. A URL
         // answered from another URL's cache entry would be missing from this list.
         assertEquals(List.of("/a/b.png", "/a/b.png", "/a.b.png", "/a/b.png?v=2"), requests);
+    }
+
+    @Test
+    public void aSharedHolderCacheAnswersARepeatedFetch() throws Exception {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication().getCacheDir());
+        ImageHolderCache holders = new ImageHolderCache(1);
+        Object first = loader.fetchBitmap(base + "/shared.png", holders);
+        Object second = loader.fetchBitmap(base + "/shared.png", holders);
+        assertNotNull(first);
+        // The second fetch must be answered by the holder the first one left behind, without
+        // asking the server again.
+        assertSame(first, second);
+        assertEquals(List.of("/shared.png"), requests);
+    }
+
+    @Test
+    public void aFailedFetchIsNotKeptInTheHolderCache() throws Exception {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication().getCacheDir());
+        ImageHolderCache holders = new ImageHolderCache(1);
+        // The first fetch gets 503. The shared holder cache must not keep that failure, so the
+        // second fetch reaches the server again and gets the image.
+        assertNull(loader.fetchBitmap(base + "/flaky.png", holders));
+        assertNotNull(loader.fetchBitmap(base + "/flaky.png", holders));
+        assertEquals(List.of("/flaky.png", "/flaky.png"), requests);
     }
 
     @Test
@@ -160,4 +235,16 @@
         assertNull(cache.find("b"));
         assertNotNull(cache.find("c"));
     }
+
+    @Test
+    public void theHolderCacheDropsTheOldestWhenNoneWasFound() {
+        ImageHolderCache cache = new ImageHolderCache(2);
+        cache.put(new ImageLoader.ImageHolder("a", null, false));
+        cache.put(new ImageLoader.ImageHolder("b", null, false));
+        // Without a find in between, a is the least recently used holder when c arrives.
+        cache.put(new ImageLoader.ImageHolder("c", null, false));
+        assertNull(cache.find("a"));
+        assertNotNull(cache.find("b"));
+        assertNotNull(cache.find("c"));
+    }
 }
